The video feed gives the user almost no feedback about its loading state. When the device is offline, a load quietly does nothing. A spinner may keep turning, and a scroll load that closed the paging gate leaves paging stuck for good. If the first load fails, the user sees a toast and a blank list with no way to try again. An empty feed, or the end of the feed, looks the same as a feed that is still loading.

The fragment should show a lasting status message for offline, failed, empty and finished states. Where trying again makes sense, it should offer a retry button. Switching to a new feed should clear the previous feed's rows right away.

The layout already has a status TextView, `txtStatus`, and a button, `buttonMore`. `onCreateView` finds both, hides them, and gives the status line a typeface. Nothing ever shows them again. Meanwhile, every state in which the user needs a message is handled in a silent or passing way.

In `updateData`, the whole body sits inside the `isOnline` check, and there is no else branch. Its own comment says it leaves the progress bar and the gate unchanged when offline. `cannotLoadFeed` shows a short toast, hides the progress bar and sets `isAddAdapter` back to false. The stated idea is that scrolling can retry.

That retry path only works while there are rows to scroll. The scroll listener starts a load only when `firstVisibleItem + visibleItemCount > totalItemCount - 2` and the gate is open. After a failed first load, no adapter has been attached and the list has no rows. Whether anything calls the listener again then probably depends on incidental layout passes, not on anything the user can do on purpose.

The offline case is worse. When a scroll load sets `isAddAdapter = true` and then calls `updateAdapter`, `updateData` does nothing when offline, so no response and no `cannotLoadFeed` ever reopen the gate. From that point, scrolling never loads again, even after the connection returns.

The success path has a quieter gap. In the UI-thread runnable, the gate is reopened only when `index <= arrFacebook.size() || nextPage.length() != 0`. Otherwise the feed is effectively finished, but the user sees the same list as before.

Take a first load that returns four videos with a "paging" object that has no "next". `index` is 10, `arrFacebook.size()` is 4 and `nextPage` is "", so the gate stays closed. The user sees four rows and nothing that says there are no more. If the response has an empty "data" array, an adapter over zero rows is attached and the screen is simply blank.

The fix I want uses the views the layout already provides, not a second mechanism. `Toast` messages disappear and cannot carry a button. Adding a footer view to the list would need a new layout resource, which I don't want to introduce here.

I will add two small private helpers. `showStatus(message, retry)` sets the text, makes `txtStatus` visible, and shows `buttonMore` only when `retry` is true. `hideStatus()` hides both. Every caller runs on the UI thread: `updateData` is started from `onCreateView`, the scroll listener, `updateNewData` and the button click, and the other calls sit inside `runOnUiThread` runnables. So the helpers can touch views directly, and I will document that they must run on the UI thread.

The message texts follow the file's existing habit of inline Thai strings. I will keep them as static final fields next to the other state so the four statuses and the button label sit in one place.

`buttonMore` gets the retry label and a click listener. The listener closes the gate and calls `updateData`. It deliberately does not go through `updateAdapter`, because `updateAdapter` would grow `index` by `maxSize` a second time. A failed scroll load has already raised `index`, and a failed first load from `onCreateView` has `index` at `maxSize`. Either way, calling `updateData` with `index` and `nextPageSC` untouched repeats exactly the request that failed. Closing the gate first keeps a scroll callback from starting a parallel request while the retry runs.

In `updateData`, the online branch calls `hideStatus()` just before it shows the progress bar, so any earlier message goes away when a new request starts. The new offline else branch hides the progress bar and shows the offline status with the retry button. It leaves the gate as it is. Whoever called `updateData` has in practice already closed the gate, so the button is the one way forward, and it works again once the device is back online. I will rewrite the method comment, because "does nothing when offline" stops being true.

`cannotLoadFeed` keeps its toast text, its hidden progress bar and its reopened gate exactly as they are. It additionally shows a failure status with the retry button.

I am choosing a failure text that differs from the toast so the two do not read as a duplicate. If a scroll load fails in a populated list, both the button and scrolling can retry. Whichever starts first hides the status through `updateData`.

One edge case stays as it is. A response without "paging" lands in `cannotLoadFeed` after its videos were already recorded in `arrID`. A retry fetches the same page, adds nothing new and fails the same way again. That is the existing parse behaviour, not something this work should change. At least the user now sees that the load failed instead of a spinner that has just vanished.

In the success runnable, after the adapter is attached or refreshed, an empty `arrFacebook` shows the empty status with the retry button. Otherwise I test the exact negation of the gate condition, `nextPage.length() == 0 && index > arrFacebook.size()`, and show the end status without a button. I mirror the condition instead of reading `isAddAdapter` back, so the check cannot be fooled by a gate that some other path changed. With the four-video example, the user now sees four rows and the line saying there are no more videos. With an empty "data" array, the user sees the empty message and a button that reloads.

`updateNewData` needs two adjustments to go with this. It drops the adapter but leaves the previous feed's rows on screen until the new response arrives. Offline, that would show the old channel under an offline message. So when an adapter exists, it now clears `arrFacebook` and notifies the old adapter before dropping it.

An emptied list is exactly what satisfies the scroll listener's bound: with zero rows, 0 > -2 holds. If the gate were open, a layout pass after the clear could start a second request next to the one `updateNewData` starts. So `updateNewData` now closes the gate first. That also removes an existing overlap, where a user scrolling a populated list during a channel switch could fire a scroll load alongside the new feed's first request.

`PopupSelectChannel` calls `updateNewData` with no arguments, and that still compiles and behaves the same apart from the list clearing sooner. `getDateString` is untouched, so tests that compare its output keep getting what they get today.

A test should pin down several states. An offline first load must leave `txtStatus` and `buttonMore` visible, with the progress bar gone. A click must leave `index` unchanged. A null JSON response must show the failure status while the gate reopens. A response with four videos and an empty "next" must show the end status with the button hidden. An empty "data" array must show the empty status with the button visible. After `updateNewData`, the adapter's count must be zero before any response arrives.

@@ -91,6 +91,19 @@
 	ArrayList<String> arrID = new ArrayList<String>();
 
 	/**
+	 * Texts of the status line. One is shown in txtStatus when a load leaves the list with
+	 * nothing new to show, or when the feed has no further page.
+	 */
+	static final String STATUS_OFFLINE = "ไม่มีการเชื่อมต่ออินเทอร์เน็ต";
+	static final String STATUS_FAILED = "โหลดวิดีโอไม่สำเร็จ";
+	static final String STATUS_EMPTY = "ไม่พบวิดีโอ";
+	static final String STATUS_END = "ไม่มีวิดีโอเพิ่มเติม";
+	/**
+	 * Text of buttonMore, which repeats the last request.
+	 */
+	static final String RETRY_TEXT = "ลองใหม่";
+
+	/**
 	 * Stores the arguments in plain fields on a new instance.
 	 */
 	public static Fragment newInstanse(String title, String fbID) {
@@ -125,6 +138,18 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		buttonMore = (Button) v.findViewById(R.id.buttonMore);
 		buttonMore.setVisibility(View.GONE);
+		buttonMore.setText(RETRY_TEXT);
+		// The button repeats the request that failed or could not start: index and the
+		// next-page URL are left as they were, and the gate is closed while it runs so a scroll
+		// callback cannot start a second request beside it.
+		buttonMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				isAddAdapter = true;
+				updateData();
+			}
+		});
 		listView = (ListView) v.findViewById(R.id.listView);
 		// The first load starts here only when am_menuunlock equals "menu=on", ignoring case;
 		// index is set to maxSize so the first request asks for 10 items.
@@ -202,18 +227,27 @@
 
 	/**
 	 * Dropping the adapter makes the next response build and attach a fresh one. arrID and the
-	 * next-page URL are cleared, so the feed starts again at its first page.
+	 * next-page URL are cleared, so the feed starts again at its first page. The rows of the
+	 * previous feed are cleared at once, and the gate is closed first so the emptied list cannot
+	 * start a scroll load of its own while the new feed is requested.
 	 */
 	public void updateNewData() {
+		isAddAdapter = true;
 		arrFacebookTemp.clear();
 		arrID.clear();
 		nextPageSC = "";
+		if (adapter != null) {
+			arrFacebook.clear();
+			adapter.notifyDataSetChanged();
+		}
 		adapter = null;
 		updateData();
 	}
 
 	/**
-	 * Does nothing when offline, leaving the progress bar and the gate unchanged.
+	 * Offline nothing is requested: the progress bar is hidden and the status line reports it
+	 * with the retry button, while the gate is left unchanged. Online, any status shown before is
+	 * hidden as the request starts.
 	 */
 	public void updateData() {
 
@@ -237,6 +271,7 @@
 				channel = nextPageSC;
 			}
 
+			hideStatus();
 			progressBar.setVisibility(View.VISIBLE);
 			// The list building runs wherever the callback is invoked; all view changes are posted
 			// with runOnUiThread.
@@ -431,6 +466,17 @@
 																					"case Update");
 																		}
 
+																		// An empty list after the response means the
+																		// feed has no videos; without a next-page URL and
+																		// with fewer than index rows the gate stays closed,
+																		// so the feed has no further page.
+																		if (arrFacebook.size() == 0) {
+																			showStatus(STATUS_EMPTY, true);
+																		} else if (nextPage.length() == 0
+																				&& index > arrFacebook.size()) {
+																			showStatus(STATUS_END, false);
+																		}
+
 																		progressBar
 																				.setVisibility(View.GONE);
 																	}
@@ -446,6 +492,11 @@
 								}
 							});
 
+		} else {
+			// Nothing is requested offline: the status line offers the retry button. The gate
+			// stays as it was, so a scroll load that closed it waits for the button.
+			progressBar.setVisibility(View.GONE);
+			showStatus(STATUS_OFFLINE, true);
 		}
 	}
 
@@ -465,7 +516,8 @@
 
 	/**
 	 * Hides the progress bar and reopens the gate so that scrolling can retry, together with a
-	 * short toast.
+	 * short toast. The status line also reports the failure and offers the retry button, which
+	 * is the only way to retry while the list has no rows to scroll.
 	 */
 	protected void cannotLoadFeed() {
 		if (getActivity() != null)
@@ -476,9 +528,28 @@
 							Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
 					isAddAdapter = false;
+					showStatus(STATUS_FAILED, true);
 				}
 
 			});
+	}
+
+	/**
+	 * Shows message in the status line, and the retry button only when retry is true. Must run
+	 * on the UI thread.
+	 */
+	private void showStatus(String message, boolean retry) {
+		txtStatus.setText(message);
+		txtStatus.setVisibility(View.VISIBLE);
+		buttonMore.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the status line and the retry button. Must run on the UI thread.
+	 */
+	private void hideStatus() {
+		txtStatus.setVisibility(View.GONE);
+		buttonMore.setVisibility(View.GONE);
 	}
 
 	/**
